The color registry only knows one kind of tint. Any block added to BLOCKS_WITH_GRASS gets the biome grass color, but a block whose texture is meant to follow the biome's leaf color has nowhere to go. It either renders untinted or is wrongly tinted as grass. Blocks should be able to ask for a foliage tint the same way they ask for grass, both placed in the world and as items. A block that lands in both groups should keep its grass tint rather than depend on registration order. Existing grass behaviour must stay exactly as it is.

Today registerColorHandlers copies the static BLOCKS_WITH_GRASS set into an array once. It then registers two anonymous handlers against that array. The IBlockColor returns BiomeColorHelper.func_180286_a(world, pos) when both world and pos are non-null, and ColorizerGrass.func_77480_a(0.5, 1.0) otherwise. The IItemColor casts the stack's item to ItemBlock, takes the block's default state, and asks the block color registry with a null world and position. That lands in the fixed-color branch. Sidewalk blocks add themselves to the grass set from their own constructor, and the client proxy calls registerColorHandlers once.

The gap is that grass is hard-wired. There is no set for foliage, and no handler that asks the biome for its leaf color. A block with a leaf or hedge texture can only be tinted as grass, which uses a different biome lookup and a different colorizer table. The alternative is to leave it untinted, which probably shows the raw gray texture.

I want a second public static set, BLOCKS_WITH_FOLIAGE, that blocks fill the same way they fill BLOCKS_WITH_GRASS. I also want a matching block handler that returns BiomeColorHelper.func_180287_b(world, pos) with a world and position, and ColorizerFoliage.func_77470_a(0.5, 1.0) without them. The fallback arguments mirror the grass branch so both kinds behave alike in inventories. ColorizerFoliage needs a new import next to ColorizerGrass.

The item side does not depend on the tint kind at all. It only converts the stack to a block state and defers to the block color registry. So rather than paste the anonymous IItemColor a second time, I move it into a private registerItemHandler(Block[] blocks) and call it once per array. The handler body stays identical. Only the array it is registered against becomes a parameter. I have to fix the comment about the ItemBlock cast, which speaks of "the same blocks". It now means the blocks passed in, and that still holds because each call passes the exact array the block handler was registered for.

I considered one generic handler parameterised by an enum of tint kinds. With only two kinds and two different pairs of lookup calls, that adds more indirection than it saves. Two explicit block handlers read more plainly next to each other and keep the grass handler textually unchanged.

The real edge case is a block in both sets. The block color registry probably keeps one handler per block, so the later registration would silently replace the earlier one. The result would then depend on the order of two calls inside this method, which nobody reading a block class would guess. I make it explicit instead. I build a copy of BLOCKS_WITH_FOLIAGE, remove everything in BLOCKS_WITH_GRASS from it, and register foliage only against the remainder. Grass wins, and the header comment says so. Copying avoids mutating the public set, so callers still see what they added. An empty foliage set, or one fully covered by grass, yields an empty array through toArray. Its doc comment already says that registers no handlers, so nothing extra is needed.

Nothing else has to change. BLOCKS_WITH_GRASS keeps its name and type, so the sidewalk constructor still compiles and behaves the same. registerColorHandlers keeps its signature for the proxy. The same ordering rule applies to the new set: it must be filled before registration runs, and the header comment is rewritten to cover both sets.

Take a block only in BLOCKS_WITH_FOLIAGE, placed at a position with a world. Today no handler is registered for it, so it gets no biome tint. With the change, the block handler returns func_180287_b for that position. Its item goes through registerItemHandler with a null world and position and gets ColorizerFoliage.func_77470_a(0.5, 1.0). Now take a block in both sets. Today only grass exists, so it gets func_180286_a in the world and func_77480_a(0.5, 1.0) as an item. With the change it is filtered out of foliage_only, and it gets exactly those same two values.

A test would best pin down the partition: given grass {A, B} and foliage {B, C}, the foliage registration covers only C and the grass registration covers A and B. It should also pin that the public sets are left unmodified afterwards. If a client environment is available, checking that the item color of C equals the foliage fallback and the item color of B equals the grass fallback would cover the item path.

@@ -1,9 +1,11 @@
 /*
- * Gives every block in the static BLOCKS_WITH_GRASS set, and the items of those blocks, a grass
- * tint. The block handler returns the biome-dependent color when a world and position are known
- * and a fixed colorizer value otherwise. The item handler turns the stack into its block's default
- * state and asks the block color registry, which takes the fallback branch. The set must be filled
- * before registerColorHandlers runs, since it is copied once into an array.
+ * Gives every block in the static BLOCKS_WITH_GRASS set a grass tint and every block in the static
+ * BLOCKS_WITH_FOLIAGE set a foliage tint, together with the items of those blocks. Each block handler
+ * returns the biome-dependent color when a world and position are known and a fixed colorizer value
+ * otherwise. The item handler turns the stack into its block's default state and asks the block
+ * color registry, which takes the fallback branch of the block handler the block belongs to. A block
+ * in both sets is tinted as grass. The sets must be filled before registerColorHandlers runs, since
+ * each is copied once into an array.
  */
 package traffico.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.ColorizerFoliage;
 import net.minecraft.world.ColorizerGrass;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.biome.BiomeColorHelper;
@@ -28,6 +31,8 @@
     INSTANCE;
 
     public static HashSet<Block> BLOCKS_WITH_GRASS = new HashSet<>();
+
+    public static HashSet<Block> BLOCKS_WITH_FOLIAGE = new HashSet<>();
 
     public void registerColorHandlers()
     {
@@ -45,20 +50,44 @@
                         ColorizerGrass.func_77480_a(0.5, 1.0);
             }
         }, blocks_with_grass);
+        registerItemHandler(blocks_with_grass);
 
+        // A block in both sets keeps its grass tint, so it is left out of the foliage registration
+        // instead of having its grass handlers replaced.
+        HashSet<Block> foliage_only = new HashSet<>(BLOCKS_WITH_FOLIAGE);
+        foliage_only.removeAll(BLOCKS_WITH_GRASS);
+        Block[] blocks_with_foliage = toArray(foliage_only);
+        Minecraft.func_71410_x().func_184125_al().func_186722_a(new IBlockColor()
+        {
+            @Override
+            public int func_186720_a(IBlockState state, @Nullable IBlockAccess world, @Nullable BlockPos pos,
+                    int tintIndex)
+            {
+                // Calls without a world or position get the fixed foliage color from the arguments
+                // 0.5 and 1.0 instead of a biome lookup.
+                return world != null && pos != null ?
+                        BiomeColorHelper.func_180287_b(world, pos) :
+                        ColorizerFoliage.func_77470_a(0.5, 1.0);
+            }
+        }, blocks_with_foliage);
+        registerItemHandler(blocks_with_foliage);
+    }
+
+    private void registerItemHandler(Block[] blocks)
+    {
         Minecraft.func_71410_x().getItemColors().func_186731_a(new IItemColor()
         {
             @Override
             public int func_186726_a(ItemStack itemStack, int tintIndex)
             {
                 // The ItemBlock cast relies on this handler being registered against the same
-                // blocks, so the stack's item comes from one of them.
+                // blocks as a block handler, so the stack's item comes from one of them.
                 IBlockState iblockstate = ((ItemBlock) itemStack.func_77973_b()).func_179223_d().func_176223_P();
                 // Passing null world and position routes the item through the block handler's
                 // fixed-color branch.
                 return Minecraft.func_71410_x().func_184125_al().func_186724_a(iblockstate, null, null, tintIndex);
             }
-        }, blocks_with_grass);
+        }, blocks);
     }
 
     /**
